A chart data source parameter names a periodicity, but it cannot say how many of those periods one chart interval covers. A two-week or fifteen-minute interval therefore has no place of its own, and a number sent for it in JSON is dropped without a word.

Accept an optional whole number under the JSON key `periodicityStep`, make it readable from Java, count it in equality and write it back out. Reject anything below one. Parameters without a step must keep today's JSON, and Java code that builds them from four values must keep working.

The class holds four optional strings: a periodicity, the begin and end of the period, and a complement method. The periodicity probably names a unit such as a day or a week, and nothing beside it says how many units make up one interval on the chart. That is the gap. A dashboard that wants one point per two weeks can say week, or it can say nothing useful.

The gap is also a silent one. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a key the constructor does not know is skipped. With `{"periodicity":"Day","periodicityStep":2}` the present constructor receives "Day" and three nulls, and the 2 is gone. Whoever wrote that description gets a daily chart and no hint why. Under the new constructor the same text gives periodicity "Day" and a step of 2, which the new getter returns.

I could ask people to pack the number into the periodicity string, something like "2 Day". That needs no new property, but it changes what the periodicity may contain, and every reader that compares it with a known unit name would probably stop recognising it. A separate optional number leaves the existing string with exactly the meaning it has, and a reader that knows nothing of the step still sees a periodicity it understands.

The type is `Integer` and not `int`, because absence has to stay visible. With a primitive, a missing key would arrive as 0, which is a value I want to refuse, or it would need a default that then shows up in the output. Null says plainly that no step was given, and it matches the way the other four values are already nullable. The documentation states that a missing step reads as a single period, so consumers have one rule to follow.

A step of zero never moves from one interval to the next, and a negative one runs backwards. Either could turn into an endless loop or a division problem in whatever code lays out the intervals. I check this when the object is built, because that is the one point every instance passes through, whether it comes from JSON or from Java. A step of 0 throws an `IllegalArgumentException` saying "The periodicity step must be at least 1, but was 0". A step of 1 is allowed, and so is null.

That check has a consequence. A description that already contains `periodicityStep` with 0 is read today, since the key is ignored, and it fails from now on. When Jackson calls the constructor, the exception comes out wrapped in a mapping failure. `ChartDataSource` holds these objects in a map from string to parameter, so one bad step fails the reading of the whole data source. I accept that, because the key has no meaning today and quietly replacing a bad step with one would bring back the kind of silence I want to remove.

I do not tie the step to the periodicity. A step with no periodicity has nothing to multiply, but the constructor makes no demands between its values today: an end without a begin passes. Rejecting one combination and not the others would be uneven, and a periodicity may well be filled in from somewhere else later. The range check concerns the number alone and needs no such knowledge.

The constructor is public and takes four strings, so adding a fifth parameter to it would break any Java code that calls it. I keep a four-argument constructor which passes null for the step. The new parameter goes last in the longer one, so the first four positions are the same in both, and the existing warning about passing begin before end holds for both. Its remark that all four values are optional has to say five.

Only the longer constructor carries `@JsonCreator`. That matters, because two annotated constructors would leave Jackson with conflicting creators, and annotating the shorter one instead would drop the step again. The four-argument version has no JSON annotations at all, so it stays a pure Java convenience and the binding by key remains in a single place.

Output needs as much care as input. The existing getters carry no inclusion rule of their own, so what happens to their nulls depends on how the mapper is configured. If the new getter followed them, a parameter without a step could start to produce `"periodicityStep":null`, and text that is stored or compared elsewhere would change. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new getter alone. A parameter without a step then writes no such key, and one with a step of 2 writes the number. The other four properties keep whatever treatment they have.

Equality has to include the step. Otherwise a daily parameter and a two-day parameter with the same bounds would count as equal, and anything that detects changes or looks up results by parameter could take one for the other. I compare with `Objects.equals`, which handles null and compares the values of two `Integer` objects, where `==` would compare references and go wrong for larger numbers. The hash takes the step in last place, in line with the order in `equals`, so the comment above it stays true.

One question there is whether null and 1 should be equal, since they describe the same chart. I keep them distinct. They differ in JSON, one with the key and one without, and the object should give back what it was given. Turning null into 1 would add a key to every existing description, and turning 1 into null would lose a key somebody wrote on purpose. The cost is that two equivalent parameters may be treated as different, which at worst means some repeated work. The numeric hash also changes for every instance, even without a step, because a fifth element enters the calculation; that is harmless as long as nobody stores hash values.

This class only carries the number. The code that turns a parameter into chart intervals probably lives elsewhere and still has to be checked, because it must read the step before a chart actually looks different. Until it does, a step survives reading and writing but has no visible effect. Having the value available, validated and documented is the necessary first part.

Tests should pin down a round trip with a step of 2, and a parameter without a step whose JSON has no `periodicityStep` key. They should cover 1 as accepted, and 0 and -1 as refused, both through the constructor and through Jackson. For equality I want equal steps above 127, so that a reference comparison would be caught, then different steps, and null against 1. A last case builds a parameter through the four-argument constructor and expects the begin and end in their proper places and a null step.

@@ -5,12 +5,16 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
 
 /**
  * The chart data source parameter class
+ * <p>
+ * One chart interval covers {@code periodicityStep} periods of the given {@code periodicity}.
+ * Without a step the interval covers a single period.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DisableProguard
@@ -21,6 +25,16 @@
 	final static String PERIODICITY_PROP_NAME = "periodicity";
 
 	/**
+	 * The periodicity step property name
+	 */
+	final static String PERIODICITY_STEP_PROP_NAME = "periodicityStep";
+
+	/**
+	 * The least periodicity step that still moves from one interval to the next
+	 */
+	private final static int MIN_PERIODICITY_STEP = 1;
+
+	/**
 	 * The end of period property name
 	 */
 	final static String END_OF_PERIOD_PROP_NAME = "endOfPeriod";
@@ -39,6 +53,12 @@
 	 * The periodicity parameter
 	 */
 	private String periodicity;
+
+	/**
+	 * The periodicity step parameter: how many periods one chart interval covers.
+	 * Null means that no step was given, which reads as a single period
+	 */
+	private Integer periodicityStep;
 
 	/**
 	 * The end of period parameter
@@ -62,19 +82,56 @@
 	 * @param beginOfPeriod    The begin of period parameter
 	 * @param endOfPeriod      The end of period parameter
 	 * @param complementMethod The complement method
+	 * @param periodicityStep  The number of periods one chart interval covers, null if not given
+	 * @throws IllegalArgumentException If the periodicity step is given and is less than one
 	 */
 	@JsonCreator
 	public ChartDataSourceParameter(
 		@JsonProperty(value = PERIODICITY_PROP_NAME, required = false) @Nullable String periodicity,
 		@JsonProperty(value = BEGIN_OF_PERIOD_PROP_NAME, required = false) @Nullable String beginOfPeriod,
 		@JsonProperty(value = END_OF_PERIOD_PROP_NAME, required = false) @Nullable String endOfPeriod,
-		@JsonProperty(value = COMPLEMENT_METHOD_PROP_NAME, required = false) @Nullable String complementMethod) {
-		// All four values are optional and may be null. JSON binds them by key, but direct Java
+		@JsonProperty(value = COMPLEMENT_METHOD_PROP_NAME, required = false) @Nullable String complementMethod,
+		@JsonProperty(value = PERIODICITY_STEP_PROP_NAME, required = false) @Nullable Integer periodicityStep) {
+		// All five values are optional and may be null. JSON binds them by key, but direct Java
 		// callers must pass begin before end, as the parameter list orders them.
 		this.periodicity = periodicity;
 		this.beginOfPeriod = beginOfPeriod;
 		this.endOfPeriod = endOfPeriod;
 		this.complementMethod = complementMethod;
+		this.periodicityStep = checkPeriodicityStep(periodicityStep);
+	}
+
+	/**
+	 * The constructor of a parameter without a periodicity step
+	 *
+	 * @param periodicity      The periodicity parameter
+	 * @param beginOfPeriod    The begin of period parameter
+	 * @param endOfPeriod      The end of period parameter
+	 * @param complementMethod The complement method
+	 */
+	public ChartDataSourceParameter(
+		@Nullable String periodicity,
+		@Nullable String beginOfPeriod,
+		@Nullable String endOfPeriod,
+		@Nullable String complementMethod) {
+		// JSON always goes through the annotated constructor, this one serves Java callers only.
+		this(periodicity, beginOfPeriod, endOfPeriod, complementMethod, null);
+	}
+
+	/**
+	 * Check that the periodicity step, if given, moves forward by at least one period
+	 *
+	 * @param periodicityStep The periodicity step to check
+	 * @return The same periodicity step
+	 * @throws IllegalArgumentException If the periodicity step is given and is less than one
+	 */
+	@Nullable
+	private static Integer checkPeriodicityStep(@Nullable Integer periodicityStep) {
+		if (periodicityStep != null && periodicityStep < MIN_PERIODICITY_STEP) {
+			throw new IllegalArgumentException("The periodicity step must be at least "
+				+ MIN_PERIODICITY_STEP + ", but was " + periodicityStep);
+		}
+		return periodicityStep;
 	}
 
 	@Override
@@ -91,14 +148,17 @@
 		return Objects.equals(this.periodicity, that.periodicity)
 			&& Objects.equals(this.endOfPeriod, that.endOfPeriod)
 			&& Objects.equals(this.beginOfPeriod, that.beginOfPeriod)
-			&& Objects.equals(this.complementMethod, that.complementMethod);
+			&& Objects.equals(this.complementMethod, that.complementMethod)
+			// A missing step and an explicit step of one differ here, as they do in JSON.
+			&& Objects.equals(this.periodicityStep, that.periodicityStep);
 	}
 
 	@Override
 	public int hashCode() {
 		// The field order differs from the constructor but matches equals. Order affects only the
 		// hash value, not its agreement with equals.
-		return Objects.hash(this.periodicity, this.endOfPeriod, this.beginOfPeriod, this.complementMethod);
+		return Objects.hash(this.periodicity, this.endOfPeriod, this.beginOfPeriod, this.complementMethod,
+			this.periodicityStep);
 	}
 
 	/**
@@ -111,6 +171,17 @@
 	}
 
 	/**
+	 * Get the periodicity step parameter: how many periods one chart interval covers.
+	 * Null means that no step was given; the property is then left out of the JSON
+	 */
+	@JsonGetter(PERIODICITY_STEP_PROP_NAME)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Nullable
+	public Integer getPeriodicityStep() {
+		return this.periodicityStep;
+	}
+
+	/**
 	 * Get the end of period parameter
 	 */
 	@JsonGetter(END_OF_PERIOD_PROP_NAME)
